Tapping the merchant's phone icon and confirming the prompt does not reliably place a call. On Android 6.0 and later, if the call permission is missing, the app only asks for it. Even when the user grants it, nothing is dialed, so they have to tap the icon and confirm a second time. If they refuse, or refused earlier with "don't ask again", the tap silently does nothing.

The call should go through as soon as the permission is granted. A refusal should be explained. After a permanent refusal, the user should be offered the app's settings page so they can turn calling back on.

Right now the confirm callback of the phone dialog, `retry()`, checks CALL_PHONE. When the permission is missing on Android 6.0 or later, it calls `requestPermissions` with the literal request code 111 and stops there. When the permission is held, it builds an ACTION_CALL intent from `"tel:" + v.getTag()` and starts it. Nothing in the activity handles the permission result. Whatever the user answers in the system dialog, the number they just confirmed is forgotten. The comment above that branch admits this: "the user must tap again". The constant `CallPhoneResult` (1007) already exists and looks meant for exactly this request, but nothing uses it.

Here is the practical effect with a merchant whose tag is "0533-1234567" on a device that has not granted CALL_PHONE. The user taps the icon and sees "立刻拨打0533-1234567". They confirm and get the system permission prompt, and they allow it. Today nothing further happens: no call, no message. They must tap the icon again and confirm again. With the new behaviour, the grant leads straight to an ACTION_CALL for "tel:0533-1234567".

The worse case is a user who once chose "don't ask again". For that user `requestPermissions` returns a denial at once without showing anything. Each tap-and-confirm now ends in silence, and the app gives no hint that the permission is the problem or where to fix it. A plain denial without "don't ask again" also ends in silence. Below Android 6.0 the not-granted branch does nothing at all either.

I want one place that knows how to dial. I am pulling the check-and-dial logic out of the anonymous listener into a private `callPhone(String number)`. If the permission is held, it dials. If it is missing on 6.0 or later, it remembers the number in a field and requests CALL_PHONE with `CallPhoneResult`. Below 6.0 it shows a short toast saying the permission is missing. `retry()` then becomes a single call with `String.valueOf(v.getTag())`. That gives exactly what the old string concatenation produced, including "null" for a missing tag, so the dialed URI does not change. Keeping the permission check inside `callPhone` also means the ACTION_CALL start always sits right after a passing check. The grant path can simply call `callPhone` again rather than keep a second, unchecked copy of the intent code.

The number has to survive the round trip through the system permission dialog, so it lives in a field, `pendingPhone`. An alternative would be to read the tag off `phoneNumber` again when the result comes back. I prefer to dial exactly the number the user saw in the confirmation text, not whatever the view holds by then. The field is cleared as soon as a result is handled, and also when a call is actually placed, so a stale number can never be dialed later by accident.

`onRequestPermissionsResult` ignores request codes other than `CallPhoneResult` and passes everything to super first. The support library may route fragment results through it. It then takes the pending number and clears the field. If there is no number, it returns. That happens, for example, after the activity was recreated and nothing was restored. An empty `grantResults` array means the request was interrupted or cancelled rather than answered, and I treat that as "do nothing". I do not want that case to fall into the denial branch.

A granted result dials through `callPhone`. For a denial, `ActivityCompat.shouldShowRequestPermissionRationale` separates the two situations I care about. If it returns true, the user simply said no this time, and a toast saying the call permission is missing is enough. If it returns false right after a real denial, the user has blocked the permission for good. Asking again would be pointless, so I show the same kind of confirmation dialog the screen already uses, through `DialogUtils.getInstance().showDialog` and its `OnCommitListener.retry()`. Confirming it opens the app's details page in system settings via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs the `android.provider.Settings` import. Everything else used is already imported: `ActivityCompat`, `Manifest`, `PackageManager`, `Build`, `Uri`, `Toast`.

I considered calling `ActivityCompat.requestPermissions` instead of the activity's own `requestPermissions`. That would drop the explicit version check, but then the below-6.0 "missing" case would no longer get its own message. Keeping the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard preserves the current structure and makes the older-platform case explicit. I also considered leaving the request code as 111. Since nothing else in the activity requests permissions and the code is only echoed back to this activity, switching to the named constant changes no external contract and makes the result handler readable.

Rotation during the permission prompt is a real edge case. The system dialog can outlive a configuration change, and the result is then delivered to the new activity instance, whose `pendingPhone` would be null. So I save the pending number in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state exists. The restore happens right after the views are bound and the title is set, before the detail request is sent. Nothing else in `onCreate` depends on it. The network request is repeated on recreation exactly as today.

What stays as it is: the click listener is still attached only after a successful detail reply. The confirmation text still shows the tag. ACTION_CALL still dials without the dialer asking again, and the handler and request code paths are untouched. The comments on the listener currently claim that a tap without permission "only asks for the permission" and that older versions do nothing. Both become false, so I am rewriting them. I am also moving the comment about ACTION_CALL dialing immediately into `callPhone`, next to the start call. The class header gets one sentence saying that a call confirmed without the permission continues once it is granted.

A test on an emulator at API 23 or later should pin down five things. First, with the permission not yet granted, confirming the prompt and then allowing the permission starts an ACTION_CALL whose data is "tel:" followed by the tag, with no second tap. Second, denying once shows the missing-permission toast and dials nothing. Third, denying with "don't ask again" and then confirming again produces the settings dialog, and confirming that opens the application details screen for this package. Fourth, rotating while the system prompt is open and then allowing still dials the number that was confirmed. Fifth, a cancelled request with empty results does nothing. On a device where the permission is already granted, behaviour must be identical to today: an immediate call.

One more check belongs with it. `DialogUtils.showDialog` is probably fine to call from inside `onRequestPermissionsResult`, since the activity is resumed by then and it is already called from a click handler on the same activity. I still need to confirm that it creates its dialog against the context passed in rather than some cached one.

@@ -4,7 +4,8 @@
  * Message whose obj is the raw JSON. The handler then closes the loading dialog, parses the JSON
  * with Gson and fills in the name, hours, address, HTML content and image banner. The phone number
  * travels as the tag on the phone icon. Its click listener is attached only after a successful
- * reply, so a tap always finds the tag already set.
+ * reply, so a tap always finds the tag already set. A call confirmed while CALL_PHONE is missing is
+ * kept and placed as soon as the permission is granted.
  */
 package bridaren.zibo.com.bridaren.main.beautityrinse;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -48,7 +50,14 @@
 
 public class MerchantDetailActivity extends AppCompatActivity {
 
+    /**
+     * Request code used when asking for CALL_PHONE before dialing the merchant.
+     */
     public static final int CallPhoneResult = 1007;
+    /**
+     * Key under which a number still waiting for the CALL_PHONE answer survives recreation.
+     */
+    private static final String STATE_PENDING_PHONE = "pending_phone";
     /**
      * Sent by onError for any network failure, whatever request was running.
      */
@@ -64,6 +73,11 @@
      * whatever the outcome.
      */
     Dialog dialog;
+    /**
+     * Number the user confirmed while CALL_PHONE was still missing. It is dialed once the
+     * permission is granted and cleared whatever the answer.
+     */
+    String pendingPhone;
     @BindView(R.id.left_image)
     ImageView leftImage;
     @BindView(R.id.name)
@@ -170,6 +184,9 @@
         setContentView(R.layout.activity_merchant_detail);
         ButterKnife.bind(this);
         titleText.setText("商家详情");
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         Intent intent = this.getIntent();
         // A missing extra gives null, which is still put into the map as the beauty_id value.
         String  beautyid = intent.getStringExtra("beauty_id");
@@ -202,6 +219,12 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
     /**
      * Shows a loading dialog, then posts the map to url. Both callbacks only send messages to the
      * handler, so no view is touched from the callback itself.
@@ -244,24 +267,70 @@
             DialogUtils.getInstance().showDialog(MerchantDetailActivity.this, "系统提示", "立刻拨打" + v.getTag(), new DialogUtils.OnCommitListener() {
                 @Override
                 public void retry() {
-                    // Without CALL_PHONE, on Android 6.0 and later it only asks for the
-                    // permission, so no call is placed on this tap and the user must tap again. On
-                    // older versions nothing happens.
-                    if (ActivityCompat.checkSelfPermission(MerchantDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            //先判断是否被赋予权限,没有则申请权限
-                                requestPermissions(new String[] {Manifest.permission.CALL_PHONE}, 111);
-                        }
-                    } else {
-                        //有权限，直接拨打
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + v.getTag()));
-                        // ACTION_CALL dials right away, without the dialer asking the user to
-                        // confirm.
-                        startActivity(intent);
-                    }
-
+                    // Dials at once when CALL_PHONE is held; otherwise the number waits for the
+                    // permission answer, so the user does not have to tap again.
+                    callPhone(String.valueOf(v.getTag()));
                 }
             });
         }
     };
+
+    /**
+     * Dials number when CALL_PHONE is held. On Android 6.0 and later without it, the number is
+     * kept and the permission is requested; onRequestPermissionsResult then finishes the call. On
+     * older versions the user is told that the permission is missing.
+     */
+    private void callPhone(String number) {
+        if (ActivityCompat.checkSelfPermission(MerchantDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                //先判断是否被赋予权限,没有则申请权限
+                pendingPhone = number;
+                requestPermissions(new String[] {Manifest.permission.CALL_PHONE}, CallPhoneResult);
+            } else {
+                Toast.makeText(MerchantDetailActivity.this , "没有拨打电话的权限！" , Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            //有权限，直接拨打
+            pendingPhone = null;
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+            // ACTION_CALL dials right away, without the dialer asking the user to confirm.
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CallPhoneResult) {
+            return;
+        }
+        String number = pendingPhone;
+        pendingPhone = null;
+        // An empty result means the request was cancelled rather than answered.
+        if (number == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(number);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(MerchantDetailActivity.this, Manifest.permission.CALL_PHONE)) {
+            // "Don't ask again" was chosen, so asking again would fail silently; offer the
+            // settings page instead.
+            DialogUtils.getInstance().showDialog(MerchantDetailActivity.this, "系统提示", "拨打电话权限已被禁止，是否前往设置开启？", new DialogUtils.OnCommitListener() {
+                @Override
+                public void retry() {
+                    openAppSettings();
+                }
+            });
+        } else {
+            Toast.makeText(MerchantDetailActivity.this , "没有拨打电话的权限！" , Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, where CALL_PHONE can be switched back on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
